When transparent authorization is started from the login flow, the enabled flag is switched on first and the authorization request follows. If that request ends with an error, the flag stays on although nobody has been authorized, so the app is left in a state that claims transparent auth is active.

After a failed attempt the flag should be off again by the time the caller receives the error. The caller must still get the original error, even if switching the flag off fails too. Successful attempts, emitted results and the device msisdn check should behave as they do now.

performTransparentAuthorization runs two steps in a chain. It writes the transparent-auth enabled flag as true, and flatMap then starts transparentAuthorizeUseCase. Nothing in that chain reacts to an error from the second step. The error goes through applySchedulers to the subscriber, while the write from the first step stays in effect. The flag is therefore set on the expectation that the authorization succeeds, and nobody corrects it when the expectation is wrong.

The correction belongs in this interactor, because this is where the flag write and the authorization are joined. LoginInputViewModel calls performTransparentAuthorization and gets one Observable<Boolean>, so it cannot tell a failed flag write from a failed authorization. Asking it to clean up would also give a screen responsibility for a flag that it never sets itself. TransparentAuthorizeUseCase is not a better place either, since the flag is written before that use case is even started.

I attach the recovery to the inner authorization observable, inside flatMap, and not to the whole chain. If writing true fails, the authorization never starts, and the failure goes to the caller exactly as it does today without a second write. Only an error that the authorization observable itself emits triggers the write of false. The alternative of a doOnError callback does not fit, because the flag update is itself an Observable. I would have to subscribe to it separately inside the callback, and the caller could then see the error before the flag is off. With onErrorResumeNext the write becomes part of the same stream, and the error is emitted only after the write has finished.

Two details of the disabling step need care. It takes one value from the flag update and ignores it, so an update that emits but never completes cannot hold the error back. The existing flatMap already treats the first emitted value as the sign to go on, so this relies on the same signal. The step also turns its own failure into completion. Otherwise a storage problem during cleanup would replace the authorization error, and the authorization error is the one the caller can act on.

Take an authorization that emits true and completes. Under the present lines the flag is written once, as true, and the subscriber receives true. Under the new lines the result is identical, because onErrorResumeNext does nothing without an error. Now take an authorization that fails with an IOException. At present the flag is written as true only, and the subscriber gets the IOException with the flag still on. With the change the writes are true and then false, and the subscriber gets the same IOException instance afterwards.

An authorization that emits false without an error keeps its present behaviour: the value is passed on and the flag stays true. False probably means that the authorization was refused, but that meaning is set in the use case and has to be checked there before the flag is tied to it. Disposing the subscription midway does not reset the flag either, because a disposed stream delivers no error to recover from. I also go back to false and not to whatever the flag was before, since nothing in these methods reads the earlier value. False is also what checkDeviceMsisdn writes before its traffic check, so it is already a normal state for this flow.

The flag is now written in three situations, so I put the call that builds the update into one small private function with the wanted value as its parameter. checkDeviceMsisdn uses it with false, which yields the same observable as before, and it still applies no schedulers at its own level. The comment at the top of the file describes the order of the flag change and the request, so it needs a sentence about the failed case as well.

A test should use a fake authorization that fails and assert that the flag updates are true and then false, and that the observer receives the very same error. A second case should let the write of false fail and still expect the authorization error. A third should let the write of true fail and expect neither an authorization nor a second write. A successful run should show a single write of true.

@@ -3,8 +3,9 @@
  * execution and post-execution threads. Transparent authorization and the device msisdn check both
  * first write the transparent-auth enabled flag, true and false respectively. Only then, through
  * flatMap, do they start the authorization or the traffic check, so the flag change always comes
- * before the second request. Msisdn and mobile id calls are passed straight through to their use
- * cases.
+ * before the second request. If the transparent authorization ends with an error, the flag is
+ * written as false again before that error is passed on. Msisdn and mobile id calls are passed
+ * straight through to their use cases.
  */
 package com.galvarix.megafon.tv.refactored.domain.interactor
 
@@ -13,6 +14,7 @@
 import com.galvarix.megafon.tv.refactored.domain.executor.PostExecutionThread
 import com.galvarix.megafon.tv.refactored.domain.interactor.common.BaseInteractor
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -28,11 +30,15 @@
 ) : BaseInteractor(executionThread, postExecutionThread) {
 
     /**
-     * Enable transparent authorization and then perform it
+     * Enable transparent authorization and then perform it.
+     *
+     * If the authorization ends with an error, transparent authorization is disabled again before
+     * the subscriber receives that error. An error from the enabling step itself is passed on
+     * as it is, because the authorization has not been started then.
      */
     fun performTransparentAuthorization(): Observable<Boolean> =
-            transparentAuthEnabledUseCase.buildUseCaseObservable(TransparentAuthEnabledUseCase.Params.forEnabled(true))
-                    .flatMap { transparentAuthorizeUseCase.buildUseCaseObservable(TransparentAuthorizeUseCase.Params()) }
+            setTransparentAuthEnabled(true)
+                    .flatMap { authorizeOrDisable() }
                     .applySchedulers()
 
     /**
@@ -67,7 +73,30 @@
     fun checkDeviceMsisdn(): Observable<Boolean> {
         // flatMap starts the traffic check once for each value the flag update emits; if that
         // update emits nothing, no check is made.
-        return transparentAuthEnabledUseCase.buildUseCaseObservable(TransparentAuthEnabledUseCase.Params.forEnabled(false))
+        return setTransparentAuthEnabled(false)
                 .flatMap { trafficCheckUseCase.buildUseCaseObservable(TrafficCheckUseCase.Params()) }
     }
+
+    /**
+     * Performs the authorization and, if it fails, disables transparent auth before passing the
+     * original error on
+     */
+    private fun authorizeOrDisable(): Observable<Boolean> =
+            transparentAuthorizeUseCase.buildUseCaseObservable(TransparentAuthorizeUseCase.Params())
+                    .onErrorResumeNext { error: Throwable ->
+                        disableTransparentAuth().andThen(Observable.error<Boolean>(error))
+                    }
+
+    /**
+     * Completes after the first value of the flag update. A failed update completes as well, so
+     * that it never hides the authorization error.
+     */
+    private fun disableTransparentAuth(): Completable =
+            setTransparentAuthEnabled(false)
+                    .take(1)
+                    .ignoreElements()
+                    .onErrorComplete()
+
+    private fun setTransparentAuthEnabled(enabled: Boolean) =
+            transparentAuthEnabledUseCase.buildUseCaseObservable(TransparentAuthEnabledUseCase.Params.forEnabled(enabled))
 }
